The picking table's symbol and size columns are awkward to edit. The panel fills a drop-down with every point symbol name, but that list is never attached to the table, so the symbol column falls back to whatever default editor its column class gets. That is probably free text, where a typo gives a symbol that does not exist. The size column is only 30 pixels wide and has no bounded input either. Symbol cells should be picked from the known symbols, and size cells should accept only whole sizes within a sensible range, entered with a control that fits its column.

The constructor builds `symbolCombo`, fills it with the `toString()` of every `Java2D_PointSymbol`, and then does nothing more with it. The table gets a renderer and an editor for `Color` cells and nothing else. The remaining column setup only caps widths, and columns 1, 2 and 3 all get `setMaxWidth(30)`. So the combo is dead weight, and the symbol column at index 3 is edited with the table's default editor for whatever class the model reports. That is most likely a plain text field. A user can type "Hollow oval" or "circle" and hand the model a name it probably cannot map to a symbol. The size column at index 2 has the same problem: nothing guides or bounds the input, and at 30 pixels there is hardly room to see what is typed.

We know callers push raw values straight into these cells. One writes an integer 9 into column 2 and the string "HollowOval" into column 3 through `table.setValueAt`. So the model already accepts an `Integer` for the size and a symbol name as a `String`. The editors I add should hand back exactly those types. Then the model needs no change, and the direct `setValueAt` calls, which bypass editors entirely, behave as they do today.

For the symbol column I attach the existing combo through a small `DefaultCellEditor` subclass. A plain `DefaultCellEditor(symbolCombo)` almost works, but it has a trap. It passes the cell value to `setSelectedItem`, and for a non-editable `JComboBox` that call silently does nothing unless the value equals one of the items. The combo holds strings. If the model returns the cell value as a `Java2D_PointSymbol` rather than its name, which is quite possible, the drop-down would open on whatever was selected last instead of the cell's current symbol. Overriding `getTableCellEditorComponent` to pass `value.toString()` lines the value up with the items, because they were built with `toString()` too. `getCellEditorValue` then returns the selected `String`, which matches what the model already takes.

I could have made the combo editable or used a text field with validation. Both would bring back the free typing I want to remove. Reusing `symbolCombo` also gives the existing field the purpose it was clearly built for.

For the size column I write an `AbstractCellEditor` around a `JSpinner` with a `SpinnerNumberModel` from 1 to 99 in steps of 1. A spinner keeps the value whole and bounded, and its arrows make small adjustments easy. When editing starts I read the current value. A `Number` is used directly, a string is parsed, and anything unparseable falls back to 1. The result is clamped into 1 to 99 before it goes into the spinner, because `SpinnerNumberModel.setValue` does not enforce its own bounds. `getCellEditorValue` returns the spinner's `Integer`, the same type callers already write into that column.

A spinner has one subtlety. Text typed into its field is not part of the value until it is committed. If the user types 12 and presses Enter or clicks another cell, `stopCellEditing` would otherwise hand back the old value. So I override `stopCellEditing` to call `spinner.commitEdit()` first. If the text cannot be parsed, which throws `ParseException`, I return false and leave the editor open so the user can fix it. This is the standard contract for refusing to stop.

Two examples. Under the present lines, a symbol cell holding HollowOval opens a text field, the user types "HollowOvel", and that string goes to the model. Under the new lines it opens a drop-down already on "HollowOval", and only listed names can be chosen. For the size column, a cell holding 9 opens a spinner showing 9, and one click up commits the `Integer` 10. A cell holding 0, or "abc" from some older state, opens at 1 instead of showing a value outside the range.

Widths need a matching change, since a 30-pixel combo or spinner is unusable. I raise the size column's maximum to 50 so the spinner arrows fit. For the symbol column I replace the 30-pixel cap with a 90-pixel minimum, the same as column 0, so names like "HollowOval" are readable. Column 0 and the colour column keep their current settings. New imports are needed for `Component`, `ParseException`, `AbstractCellEditor`, `DefaultCellEditor`, `JSpinner`, `SpinnerNumberModel` and `TableCellEditor`. The class comment also gains a mention of the new editors. One thing still to check is whether `setEnsemble` makes the model fire a structure change. If it does, the auto-created columns would drop these editors, just as they would already drop the existing widths.

A test should pin down four things. The editor for column 3 opens on the cell's current symbol name and returns a `String`. The editor for column 2 returns an `Integer`. An out-of-range or non-numeric size opens clamped to 1, or to 99 for large values. The existing direct `setValueAt` checks on columns 2 and 3 still pass unchanged.

@@ -8,13 +8,21 @@
 import com.BrasaLin.Windows.Shared.ColorCellRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.text.ParseException;
 
+import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.table.TableCellEditor;
 
 /**
- * A scroll pane showing the shared picking table model, with colour cells rendered and edited.
+ * A scroll pane showing the shared picking table model, with colour cells rendered and edited,
+ * sizes edited with a bounded spinner and symbols chosen from a drop-down of known point symbols.
  */
 public class PickingTablePanel extends JScrollPane implements GenericObjectListener.Listener {
 
@@ -50,8 +58,10 @@
             }
 			this.table.getColumnModel().getColumn(0).setMinWidth(90);
 			this.table.getColumnModel().getColumn(1).setMaxWidth(30);
-	        this.table.getColumnModel().getColumn(2).setMaxWidth(30);
-	        this.table.getColumnModel().getColumn(3).setMaxWidth(30);
+	        this.table.getColumnModel().getColumn(2).setMaxWidth(50);
+	        this.table.getColumnModel().getColumn(2).setCellEditor(new SizeCellEditor());
+	        this.table.getColumnModel().getColumn(3).setMinWidth(90);
+	        this.table.getColumnModel().getColumn(3).setCellEditor(new SymbolCellEditor(this.symbolCombo));
 			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -79,4 +89,61 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	
+	/**
+	 * Edits the symbol column with a drop-down of every point symbol name, so only known symbols can be chosen.
+	 */
+	protected static class SymbolCellEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+		
+		public SymbolCellEditor(final JComboBox<String> combo) {
+			super(combo);
+		}
+		
+		@Override
+		public Component getTableCellEditorComponent(final JTable table, final Object value,
+				final boolean isSelected, final int row, final int column) {
+			return super.getTableCellEditorComponent(table, value == null ? null : value.toString(), isSelected, row, column);
+		}
+	}
+	
+	/**
+	 * Edits the size column with a bounded spinner, so only whole sizes from 1 to 99 reach the model.
+	 */
+	protected static class SizeCellEditor extends AbstractCellEditor implements TableCellEditor {
+		private static final long serialVersionUID = 1L;
+		private final JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+		
+		@Override
+		public Component getTableCellEditorComponent(final JTable table, final Object value,
+				final boolean isSelected, final int row, final int column) {
+			int size = 1;
+			if (value instanceof Number) {
+				size = ((Number) value).intValue();
+			} else if (value != null) {
+				try {
+					size = Integer.parseInt(value.toString().trim());
+				} catch (NumberFormatException e) {
+					size = 1;
+				}
+			}
+			this.spinner.setValue(Math.max(1, Math.min(99, size)));
+			return this.spinner;
+		}
+		
+		@Override
+		public Object getCellEditorValue() {
+			return this.spinner.getValue();
+		}
+		
+		@Override
+		public boolean stopCellEditing() {
+			try {
+				this.spinner.commitEdit();
+			} catch (ParseException e) {
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
 }
